The notification tests leave gaps. The push test compares only the title, so a notification with a missing or wrong body passes, and so does one whose tap is meant for some other screen. No test delivers a message while the main screen is already open. The badge test covers only the user who is followed, so a badge that also lights up when you follow somebody else would go unnoticed. Please cover these cases, so that the tests describe what the user reads, where a tap leads and whose badge appears. All present checks must stay.

The push test hands the messaging service one message with three pieces of data: a title, a body and a url. It takes the first posted notification and compares the content title with "New video". The body goes in but is never looked at on the way out, although it is the line that tells the user what the message is about. That is the first gap, and the cheapest to close.

A concrete case shows it. The message carries the body "Ride the Col de la Croix". Suppose the service posts the title and forgets the body, or puts the url in its place. The present lines compare "New video" with "New video" and move on to opening the screen. With the body compared as well, the expected "Ride the Col de la Croix" meets something else, and the test stops there.

The second gap is the destination of the tap. The test takes the saved intent out of the notification's pending intent and passes it to mainScreen, which opens the main screen with it. The test has therefore already chosen the screen. An intent aimed at a different activity would probably still arrive as the launch intent, and the video would still show as long as the url is inside. On a device, the same tap would land the user elsewhere.

I want to ask the platform where the intent goes, not read its component directly. Intent.resolveActivity returns the explicit component if there is one and otherwise looks for a matching activity through the package manager. The check therefore holds whether the service names the class or relies on the link's scheme, and it does not tie the test to either choice. Comparing with a ComponentName for BottomNavigationActivity also handles an intent that resolves to nothing: the comparison fails with null as the actual value instead of a null pointer error.

The third gap is the state of the app at delivery. The present push test posts the notification first and opens the screen afterwards, so it describes a user who is not in the app. A message can equally arrive while the main screen is up, and a service that went quiet in that state would lose it without any test noticing. A case that opens the screen first and then delivers the same message settles that. I stop at the posted notification and its target there; how an already open screen handles a new link is a separate question, and I do not want to guess its answer in a test.

Two tests now need the same delivery and the same checks, so the delivery belongs in one helper and the comparisons in another. The helper keeps what the present test does: it sets the service up, builds the message from the three values, and returns the first notification. Taking the first remains sound because each test delivers a single message. The existing test still goes on to open the video from the saved intent, so its title check and its final check on the video both survive.

The badge test covers one direction only. Another user follows the signed-in user, and the badge must appear on the profile tab button. Nothing says what happens when the signed-in user is the one who follows. That follow concerns the other account, and a badge for one's own action would be a false alarm. With the present lines, a screen that lit the badge on any follow passes, because the only follow made is one that should light it.

Proving that something does not appear is harder than proving that it does. Looking once straight after the call would pass even with a wrong badge on its way, since the notification travels through a socket. I therefore look repeatedly through MainScreen.await: on every round the lambda asserts that there is no badge, and it returns a value only once a second has passed. Going through await matters, because it is what already lets the positive test see the badge arrive, so a wrong one has the same chance to show up here. A plain sleep would probably hold up the thread that has to draw it.

A quiet second alone could also mean that the screen is not listening at all. So the same test ends with the other user following the signed-in one and waits for the badge. Take the two follows in order: after the first, the lookup must give null for the whole second; after the second follow, it must give a view. A screen that reacts to every follow fails at the first step, and one that reacts to none fails at the last.

One second is a compromise. It makes this test that much slower, and a wrong badge that took longer would slip through, but a local server should be well inside it. The wait also has to fit within whatever limit await itself applies, which is probably more generous since it covers loading a video's details; that still has to be checked. The elapsed time is measured as a difference of System.nanoTime values, which is the safe way to use that clock.

The new case also calls the server as the signed-in user, where the present one calls it as the other user. Both are plain user ids as far as these lines go, so I expect the call to work the same way, but it is worth confirming that it does not disturb the session the screen is using. I prefer this to bringing in a third account, because one's own follow is the more natural mistake to guard against and needs less set-up.

Some comments have to follow. The opening description speaks of "the test" and "the other test", which no longer fits four cases, and the comment in the before-hook explains the fresh server by the second test's follow. The reason is still good, but it now applies to every test: each begins with no notification for the signed-in user. The only new import is ComponentName; for the absent badge I keep the file's own way of comparing with null.

@@ -1,11 +1,12 @@
 /*
  * Tests the two ways a notification reaches the user, against a local replacement server with one
  * user signed in before each test. A push message given straight to the messaging service is
- * posted as a system notification. The test takes that notification's content intent and uses it
- * as the main screen's launch intent, then waits for the linked video's details to show. In the
- * other test, a follow made on the server must bring up the badge on the profile tab button while
- * the screen is open. The after-hook destroys the screen and disables the profile manager, so
- * neither carries into the next test.
+ * posted as a system notification whose tap leads to the main screen, also when that screen is
+ * already open. One test uses the notification's content intent as the main screen's launch
+ * intent, then waits for the linked video's details to show. A follow made on the server must
+ * bring up the badge on the profile tab button while the screen is open, but only when the
+ * signed-in user is the one followed. The after-hook destroys the screen and disables the
+ * profile manager, so neither carries into the next test.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -15,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,8 +56,8 @@
 
     @Before
     public void aliceSignedIn() throws Exception {
-        // A new server and sign-in for each test, so the second test's follow is the only
-        // notification that user has.
+        // A new server and sign-in for each test, so every test starts with no notification for
+        // that user.
         server = LocalServer.start();
         alice = server.signedIn("alice");
     }
@@ -70,15 +72,8 @@
 
     @Test
     public void aPushMessageIsNotifiedAndItsLinkOpensTheVideo() throws Exception {
-        // setupService creates the service and runs its onCreate before the message is delivered.
-        TrainingMessagingService service = Robolectric.setupService(TrainingMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New video")
-                .addData("body", "Ride the Col de la Croix").addData("url", "jalrilia://?section=1").build());
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification; only one message is delivered in this test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New video", shadowOf(notification).getContentTitle().toString());
+        Notification notification = push("New video", "Ride the Col de la Croix", "jalrilia://?section=1");
+        assertNotified("New video", "Ride the Col de la Croix", notification);
         // The saved intent inside the notification's pending intent is used to launch the main
         // screen, the same intent a tap would send.
         BottomNavigationActivity activity = mainScreen(shadowOf(notification.contentIntent).getSavedIntent());
@@ -90,6 +85,14 @@
             return t != null && t.length() > 0 ? t : null;
         });
         assertEquals("Col de la Croix", title.getText().toString());
+    }
+
+    @Test
+    public void aPushMessageIsNotifiedWhileTheMainScreenIsOpen() throws Exception {
+        mainScreen(null);
+        // A user who is already in the app must see the message as well.
+        Notification notification = push("New video", "Ride the Col de la Croix", "jalrilia://?section=1");
+        assertNotified("New video", "Ride the Col de la Croix", notification);
     }
 
     @Test
@@ -106,12 +109,54 @@
         assertNotNull(MainScreen.await(() -> profileTab.findViewById(R.id.badgeImageView)));
     }
 
+    @Test
+    public void followingSomeoneShowsNoBadgeToTheFollower() throws Exception {
+        BottomNavigationActivity activity = mainScreen(null);
+        View profileTab = activity.findViewById(BottomNavigationActivity.TABS.PROFILE.getButtonId());
+
+        int bob = server.signUp("bob", "bob@example.com", "secret2");
+        // This follow is news for bob, not for alice, whose screen is open. The badge is looked
+        // for during a whole second, since a wrong one would arrive late.
+        server.call(alice, "POST", "users/" + bob + "/followers");
+        long start = System.nanoTime();
+        MainScreen.await(() -> {
+            assertEquals(null, profileTab.findViewById(R.id.badgeImageView));
+            return System.nanoTime() - start > 1_000_000_000L ? Boolean.TRUE : null;
+        });
+
+        // Followed back, alice does get the badge, so the screen was not simply deaf.
+        server.call(bob, "POST", "users/" + alice + "/followers");
+        assertNotNull(MainScreen.await(() -> profileTab.findViewById(R.id.badgeImageView)));
+    }
+
     // ---- the app as a user reaches it
 
     private BottomNavigationActivity mainScreen(Intent launch) throws Exception {
         // A null launch intent opens the main screen as a normal start.
         main = MainScreen.open(launch);
         return main.get();
+    }
+
+    /** Delivers a push message to the app's messaging service and returns the notification posted. */
+    private Notification push(String title, String body, String url) {
+        // setupService creates the service and runs its onCreate before the message is delivered.
+        TrainingMessagingService service = Robolectric.setupService(TrainingMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", title)
+                .addData("body", body).addData("url", url).build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first posted notification; each test delivers only one message.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Checks the texts the user reads and that a tap leads to the main screen. */
+    private void assertNotified(String title, String body, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        // Resolved through the package manager, so an intent for another screen fails here.
+        Context app = RuntimeEnvironment.getApplication();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, BottomNavigationActivity.class), tap.resolveActivity(app.getPackageManager()));
     }
 
     /** The selected tab's current screen. */
